The tab bar on the coupon wallet screen is not tied to what it sits over. Each tab's width is a share of the whole display, not of the bar. If the bar is narrower than the display, the tabs run past its edge, and on an odd width a pixel stays uncovered. The labels are also kept apart from the pages and matched only by position, so a tab could open the wrong page. Tabs should always fill the bar exactly, in equal shares, and each label should always belong to its page. Labels, their order and the way the screen is opened stay the same.

The tab bar on this screen works from two quantities that are not its own. The width of a title comes from getResources().getDisplayMetrics().widthPixels divided by titles.length, and the number of titles comes from the titles array, while the pager beneath gets its pages from the fragments list. Both are assumptions about the bar rather than facts about it, and they hold only while everything around them happens to agree.

The width is the part that can go wrong today. setWidth fixes each title at half of the display, whatever room the MagicIndicator actually has. That is right only if the indicator is exactly as wide as the display and that width divides evenly. Any margin or padding on the bar breaks the first condition, and integer division breaks the second. I have not confirmed which margins the layout gives the bar, so how much this shows on a given phone still has to be checked, but the calculation is wrong in either case.

Some numbers make it concrete. With a display of 1080 px and a bar of 1080 px, each title gets 540 px and everything fits. With the same display and a bar of 1016 px, each title still gets 540 px, so the two together need 1080 px and run 64 px past the bar. With a width of 1081 px, the division gives 540 px twice, which covers 1080 px and leaves one pixel that belongs to no tab.

The second assumption is the pairing. "盲盒券" belongs to BoxCouponFragment only because both stand at index 0, and "话费券" belongs to TelephoneCouponFragment only because both stand at index 1. The comments on the two fields say as much, but nothing enforces it. Today both have two entries in the right order, so the screen shows correct pages; the weakness is that the match rests on a comment.

If a third label were put in titles and the fragment forgotten, getCount would return 3 while the pager held two pages. Choosing the third tab would ask the pager for index 2, which ViewPager clamps to its last page, so the user would land on the phone-bill coupons under another label. Swapping the two fragments.add calls would be worse, because the counts would still agree and the labels would simply be wrong.

I treat both as one problem: the bar should match the pages it switches between and the space it is given. The two already meet in the same expression, since the width is divided by titles.length. A wrong count therefore also makes wrong widths: three labels on a 1080 px display would give 360 px each while only two pages exist.

For the width, I turn on the navigator's own adjust mode and drop the calculation. In that mode CommonNavigator lays the titles out by weight inside the indicator, so the share comes from the real measured size. The 1016 px bar then gives 508 px per tab, and a 1081 px bar is filled completely, with the layout deciding where the odd pixel goes. On a bar that is as wide as a 1080 px display, each title is still 540 px, so the common case looks as it does now.

I could instead measure magicIndicator and divide that number, but during initView the views are probably not laid out yet, so I would need a layout callback and would have to recompute on every size change. Subtracting known margins from the display width would repeat layout values in code. Letting the container divide its own space avoids both, and it also follows a later resize without further work. The call belongs before setNavigator, because the navigator builds its titles when it is attached.

For the pairing, I hold each label together with its fragment in a small private class, CouponTab, and keep one list of them. getCount, the title text and the offscreen limit all read that list, and the pages handed to FragmentAdapter are collected from it in the same order. I prefer this to a check that compares the two lengths at start-up, because such a check would miss a swapped order and would only turn a wrong screen into a crash. With one list, a label cannot be written down without also giving an argument for its page.

The pager side should not notice anything. FragmentAdapter still receives a list of Fragment with the box coupon page first and the phone-bill page second, and the offscreen limit is still 2, so both pages stay retained. The fragments are created in initFragment as before. The colours, the text size and the centred gravity of the titles are left alone, and the indicator is bound to the pager by the same call.

Other screens open this one through start with a context, which I do not touch, and the two bound view fields keep their names for the generated binding. Two things deserve care. The class comment and the field comments describe the old pairing and must change with it. Also, adjust mode shares out whatever width the indicator has, so the indicator has to be stretched across its parent in the layout; that is probably so for a tab bar like this one, but it should be confirmed, because a bar sized to its content would now make narrower tabs.

A test should start the activity and lay it out, then check that the navigator reports two tabs, that their texts are "盲盒券" and "话费券" in that order, and that the pager's pages at 0 and 1 are a BoxCouponFragment and a TelephoneCouponFragment. For the width, it should give the bar a width smaller than the display, such as 1016 px on 1080 px, and expect both titles to be 508 px wide and to end at the bar's edge. An odd width is worth a second case, asserting that the title widths add up to the full bar rather than fixing which one is larger.

@@ -2,8 +2,9 @@
  * Coupon wallet screen with two tabs, each a fragment in a ViewPager. initView sets up the action
  * bar, whose right icon opens JXInitActivity, and then initFragment fills the pager through
  * FragmentAdapter. It also attaches a MagicIndicator CommonNavigator, so tapping a tab and swiping
- * pages stay in step. The navigator takes its count from titles while the pager takes its pages
- * from fragments, so the two must keep the same length and order.
+ * pages stay in step. The navigator and the pager are both filled from tabs, where each label is
+ * stored with its page, so they always have the same length and order. The navigator shares the
+ * width of the indicator equally among the titles.
  */
 package com.xj.xyhe.view.activity.me;
 
@@ -47,13 +48,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Index i of this array labels the fragment at index i in fragments.
+     * initFragment fills this list in tab order: box coupons first, then phone-bill coupons.
+     * It is the only source for the labels, the pages and their number.
      */
-    private String[] titles = new String[]{"盲盒券", "话费券"};
-    /**
-     * initFragment fills this list in tab order: box coupons first, then phone-bill coupons.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<CouponTab> tabs = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MeCouponActivity.class);
@@ -82,32 +80,33 @@
     }
 
     private void initFragment() {
-        fragments.add(BoxCouponFragment.newInstance());
-        fragments.add(TelephoneCouponFragment.newInstance());
+        tabs.add(new CouponTab("盲盒券", BoxCouponFragment.newInstance()));
+        tabs.add(new CouponTab("话费券", TelephoneCouponFragment.newInstance()));
 
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        // With only two pages, a limit equal to titles.length keeps both fragments retained, so
-        // switching tabs does not rebuild either one.
-        viewPager.setOffscreenPageLimit(titles.length);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getPages());
+        // With only two pages, a limit equal to the number of tabs keeps both fragments retained,
+        // so switching tabs does not rebuild either one.
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(adapter);
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
+        // In adjust mode the titles split the measured width of the indicator by equal weight; for
+        // example, a 1016 px bar gives 508 px per title, however wide the display is. It has to be
+        // on before the navigator is attached, because the titles are built at that point.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(16);
-                // Each tab gets an equal share of the screen width; for example, 1080 px across 2
-                // titles gives 540 px per title.
-                int width = getResources().getDisplayMetrics().widthPixels / titles.length;
+                // No width is set here: the navigator's adjust mode decides it.
                 simplePagerTitleView.setGravity(Gravity.CENTER);
-                simplePagerTitleView.setWidth(width);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(MeCouponActivity.this, R.color.color_999999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MeCouponActivity.this, R.color.color_fc442b));
                 // A tap moves the pager to that tab's index; the reverse link from pager to
@@ -133,4 +132,29 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Collects the pages of all tabs, in tab order, for the pager.
+     */
+    private List<Fragment> getPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (CouponTab tab : tabs) {
+            pages.add(tab.page);
+        }
+        return pages;
+    }
+
+    /**
+     * One tab of the screen: the label in the indicator and the page it opens.
+     */
+    private static class CouponTab {
+
+        private final String title;
+        private final Fragment page;
+
+        CouponTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
